The Unity side can only learn where the player is from the locale: GetState reads the JVM default locale and getCountry reads the app's resource locale. Both follow the user's language setting, not the device's real region, and can be empty or a numeric region such as "419". We need a reliable two-letter region that prefers the SIM and the mobile network and falls back to the locale. We also need the full locale tag and the time zone, so region-dependent content and daily resets work for players whose language and region differ.

Today the class offers two country getters, and both are derived from a locale. GetState takes Locale.getDefault().getCountry(), and getCountry takes the country of the locale in the app resources' configuration. Both reflect the language the user chose. A player in the United States who runs the phone in Latin American Spanish has a resource locale of es-419, so getCountry returns "419", which is not a country code at all. A phone set to plain "en" returns an empty string. Neither value tells the game where the device actually is, yet region is exactly what a game wants for pricing tables, regional content and compliance switches.

The device already holds better sources. TelephonyManager exposes getSimCountryIso, which is the ISO code of the SIM provider, and getNetworkCountryIso, which is the code of the network the phone is registered on. Neither needs a runtime permission. The class already obtains a TelephonyManager in getProvider, so the platform dependency is in place and I am only reading two more fields from the same service.

I want one method that hides the ordering decision from Unity, getRegion. It asks the SIM first, then the registered network, then the configuration locale via getCountry, and finally the JVM default via GetState. The SIM goes first because it stays stable while roaming. The network comes next because phones without a SIM can still have one. The locale comes last because it is a user preference. The individual sources stay public as getSimCountry and getNetworkCountry, so the game can log or compare them if it wants to.

Every source has to go through one normalisation step. Otherwise getRegion could return "us" from the SIM, "US" from the locale and "419" from a Latin American locale. I will add a private normalizeCountry that trims, upper-cases with Locale.US (so a Turkish default locale cannot turn "i" into a dotted capital), and accepts only exactly two ASCII letters A to Z. Anything else becomes null. An empty string from a SIM-less device, a numeric M.49 region and a null all count as "no answer" and let the chain move on. I compare against 'A' and 'Z' instead of using Character.isLetter, because isLetter would accept non-ASCII letters that are not ISO codes.

There is a known trap with getNetworkCountryIso. On CDMA phones the network country is unreliable, because the platform documents that it may not reflect the real network. So getNetworkCountry checks getPhoneType and skips the lookup when it equals TelephonyManager.PHONE_TYPE_CDMA, returning null so that getRegion falls through to the locale. A CDMA phone with a SIM still gets its answer from getSimCountry, so the effect is small.

Three methods will read the telephony service. I will move the cast of Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) into a private getTelephonyManager helper and use it in getProvider as well. getProvider keeps its exact behaviour. The helper is still called inside the same try block, the null check on the manager stays, LogUtils.e still logs the exception message, and ProvidersName stays null on both failure paths. The new getSimCountry and getNetworkCountry copy that style. They use a local initialised to null, a null check on the manager and a catch that logs with LogUtils.e, so a missing service or a throwing lookup gives null instead of an exception across the JNI boundary.

I also want the locale and time facts that usually travel with region. getLocaleTag returns toLanguageTag() of the configuration locale, such as "en-US" or "es-419". That keeps the numeric region visible for anyone who needs it, since normalizeCountry drops it from getRegion. getTimeZone returns TimeZone.getDefault().getID(), for example "America/New_York". getTimeZoneOffsetMinutes returns getOffset(System.currentTimeMillis()) divided by 60000. I deliberately use the offset at the current instant rather than getRawOffset, so daylight saving time is included. In that zone the result is -240 in summer and -300 in winter, which is what a daily-reset timer needs. This needs a java.util.TimeZone import. toLanguageTag needs API 21, the same level that Build.SUPPORTED_ABIS in getDeviceBoard already assumes.

I considered changing getCountry itself to prefer the SIM, but that would change what existing callers receive. Callers in the program compare getLanguage against the configuration locale's language, and they print getCountry. Treating getCountry as "the UI locale's country" is a contract worth keeping. GetState and getCountry therefore return exactly what they return today. I only add comments. One comment on GetState points to getRegion, and one on getCountry says its value may be empty or numeric, so the next reader understands why the new method exists.

Take the es-419 example. A US SIM sits in a phone whose UI is set to Latin American Spanish. Today getCountry gives "419", and GetState probably gives the same, because the JVM default usually follows the system locale. With the change, getSimCountry sees "us", normalises it to "US", and getRegion returns "US" without ever consulting the locale. getLocaleTag still reports "es-419".

Now take a Wi-Fi-only tablet set to en_GB. The telephony manager typically exists but reports empty strings, so getSimCountry and getNetworkCountry both return null. getCountry returns "GB", which passes normalisation, so getRegion returns "GB", the same as today's getCountry. If the same tablet were set to plain "en", getCountry would be empty. GetState would probably be empty too, and getRegion would return null rather than an empty string. That is an honest signal the Unity side can test for.

getRegion reaches Utils.getApp() through getCountry without a catch, just like getCountry does today. It therefore carries the same precondition as the other context-based getters, which the header comment already states: the application context must be available. The telephony lookups inside it are guarded, so in practice only a missing application context could make it throw. The header comment's list of methods that return null on exceptions should also name the new SIM and network country getters, so I will extend that sentence.

A test should pin down the normalisation rules through getRegion and the public getters. It should check that getRegion returns a two-letter upper-case code or null and never an empty string. Where the test environment reports no SIM, it should check that getSimCountry returns null. It should check that getTimeZone equals TimeZone.getDefault().getID(), and that getTimeZoneOffsetMinutes times 60000 equals the current offset of the default zone. It should also check that getLocaleTag equals the configuration locale's toLanguageTag(). Existing assertions on getLanguage, getWidth and getAppName are untouched because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Static getters that report device, locale, display and app facts as strings, ints or booleans,
  * with no shared state between calls. Several of them reach the application context through
- * Utils.getApp(), so that context must be available before they are called. The app name, carrier
- * and MAC lookups catch their exceptions and return null instead of throwing.
+ * Utils.getApp(), so that context must be available before they are called. The app name, carrier,
+ * SIM country, network country and MAC lookups catch their exceptions and return null instead of
+ * throwing.
  */
 package com.velmerex.sort.master.color.match.puzzle.game;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnityCallAndroid {
     /**
@@ -30,7 +32,8 @@
         //获取国家信息
         Locale locale = Locale.getDefault();
         // Reads the JVM default locale, whereas getCountry reads the locale in the app resources'
-        // configuration, so the two are taken from different sources.
+        // configuration, so the two are taken from different sources. For a region that also
+        // consults the SIM and the registered network, see getRegion().
         String country  = locale.getCountry();
         return country;
     }
@@ -95,7 +98,7 @@
         try {
             // The result stays null when the telephony service is missing or the lookup throws;
             // otherwise it is whatever the service reports.
-            TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
             if (null != telephonyManager) {
                 ProvidersName = telephonyManager.getNetworkOperatorName();
             }
@@ -105,12 +108,93 @@
         return ProvidersName;
     }
 
+    public static String getSimCountry() {
+        String simCountry = null;
+        try {
+            // ISO country of the SIM provider, upper-cased. Null when there is no telephony
+            // service, no SIM, or the reported code is not two letters.
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (null != telephonyManager) {
+                simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return simCountry;
+    }
+
+    public static String getNetworkCountry() {
+        String networkCountry = null;
+        try {
+            // ISO country of the registered network, upper-cased. CDMA phones are skipped because
+            // their network country is unreliable; the result is then null.
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (null != telephonyManager
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return networkCountry;
+    }
+
     public static String getCountry() {
+        // Country of the UI locale as the user set it; it may be empty or a numeric region such
+        // as "419" for Latin American Spanish.
         return Utils.getApp().getResources().getConfiguration().locale.getCountry();
     }
 
     public static String getLanguage() {
         return Utils.getApp().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    public static String getLocaleTag() {
+        // BCP 47 form of the resource locale, such as "en-US" or "es-419".
+        return Utils.getApp().getResources().getConfiguration().locale.toLanguageTag();
+    }
+
+    public static String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    public static int getTimeZoneOffsetMinutes() {
+        // Offset from UTC at this moment, including daylight saving time when it is in effect.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    public static String getRegion() {
+        // Best-effort two-letter region, most reliable source first: SIM, registered network,
+        // the locale in the app resources' configuration, then the JVM default locale.
+        // Null when none of them yields a two-letter code.
+        String region = getSimCountry();
+        if (region == null) {
+            region = getNetworkCountry();
+        }
+        if (region == null) {
+            region = normalizeCountry(getCountry());
+        }
+        if (region == null) {
+            region = normalizeCountry(GetState());
+        }
+        return region;
+    }
+
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 
 
@@ -165,4 +249,8 @@
     public static boolean isDeviceRooted() {
         return DeviceUtils.isDeviceRooted();
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
